The ledger's filter dialog saves the chosen values as soon as the user taps submit, before the request has answered. If that reply comes back without records, the list keeps showing the rows loaded under the previous filter. The dialog, though, reopens with the new values, so it claims a filter that the rows on screen were never loaded with. The dialog should always reopen with the filter that produced the rows currently shown. A submitted filter should only take over once its reply actually brings records.

Today the screen keeps one set of filter fields: `fromDate`, `toDate`, `top`, `serviceId`, `serviceName`, `criteria` and `criteriaValue`. They serve two roles at once. They are the arguments of the next `CallByAPI.INSTANCE.LedgerReport` request, and they prefill the dialog whenever the filter menu item is tapped. The submit callback overwrites all seven fields first, sets `flag = 1`, and then sends the request. The comment there says this is so the request and later openings of the dialog use the same filter.

The reply side follows a different rule. `onActivityActivityMessage` parses the JSON carried in `getFrom()`. It only replaces the adapter when `response.getRecords()` is not null. Its own comment says a reply without records keeps the current adapter and search text. So after a reply without records the rows on screen still come from the earlier request. The fields, however, were already switched to the new filter at submit time. The two roles the fields play have come apart.

Take a concrete case. The screen starts with the defaults: service "0", empty dates and criteria, top 100. Those rows are shown. The user opens the dialog, picks a service whose id is "2", lowers top to 50 and submits. Right now `serviceId` becomes "2" and `top` becomes 50 before anything is sent. Suppose the reply has null records. The list still shows the default 100 rows for service "0". The next dialog opens with "2" and 50, as though those rows were that filter's result. With the change, "2" and 50 travel with the request only. The reply brings no records, so they are dropped. The fields stay at "0" and 100, and the dialog matches the list.

The cause is that the fields record what was asked for, not what is on screen. Changing the reply's null branch to wipe the list would not help. That branch is the only sign the screen gets that a request did not produce rows, and throwing away the last good result would be a worse experience. The fix is to keep the submitted filter aside until its reply arrives. It is written into the fields only when that reply installs a new adapter.

To hold the submitted values without seven parallel "pending" fields, I add a small static nested holder carrying the same seven values, plus one field `pendingFilter` for the request in flight. Three private helpers keep this tidy. `currentFilter` builds a holder from the fields. `applyFilter` writes a holder back into them. `requestLedger` stores the holder as pending and calls `CallByAPI.INSTANCE.LedgerReport` with the same argument order as today: context, top, serviceId, criteriaValue, fromDate, toDate, criteria. Routing both the first request and the filtered ones through `requestLedger` means the argument order is written once instead of twice.

The existing field names and their defaults stay exactly as they are. Only their meaning tightens: they now describe the rows on screen. The dialog call in `onOptionsItemSelected` still passes them unchanged, with the mobile-number argument still empty. Its comment changes from "the filter in force" to the filter the shown rows were loaded with. The header comment at the top of the file, which says the dialog stores the chosen values in the fields before requesting, becomes false and has to be rewritten. The javadoc on the fields needs the same treatment.

In `onCreate` the request now goes through `requestLedger(currentFilter())`. The pending holder then equals the defaults, so when the first reply with records arrives, applying it writes back the same values. The registration on the bus still happens right before the request, so the ordering the comment there relies on is untouched.

In the message handler I take the pending holder and clear the field as soon as a "ledger_respo" message arrives, whatever the reply contains. It has been answered either way. If records are present I apply the holder before clearing the search text and installing the new adapter. If records are null, nothing changes: adapter, search text and filter fields all stay, and the comment says so.

`flag` needs care. `CallByAPI` checks `((LedgerReport) context).flag == 0`, so the request code reads it, probably when the request is built or when its reply is handled. I keep `flag = 1` in the submit callback, set before the request exactly as now. I do not tie it to the reply, because that could change what `CallByAPI` sees for a filtered request. The flag stays public and is never reset, as its own javadoc says.

One edge case is a second submit before the first reply. The bus message carries only the key and the JSON, with nothing that names the request it answers. So the screen treats any reply as answering the latest request. With two in flight, the first reply to arrive commits the latest filter and clears the pending slot. That is the same pairing the present code gets by overwriting the fields on every submit. A FIFO of submitted filters could pair them more closely, but it would fall out of step for good if a failed request never posts a message. I do not know that `CallByAPI` posts on every failure, so a single pending slot is the safer choice.

A request that posts no message at all, for example a network error handled inside `CallByAPI`, probably leaves `pendingFilter` set. That costs nothing. The fields were never touched, so the dialog still shows the filter of the rows on screen, and the next submit simply overwrites the slot.

The search box is unaffected. It still filters only the current adapter's rows. A reply with records still clears it while the old adapter is attached, before the new adapter arrives. A reply without records still leaves the typed text and the filtered view as they were.

Nothing outside this screen changes. The public `flag` field, the class name used by the dashboard, and the `LedgerReport` method signature in `CallByAPI` are all untouched. The new holder and helpers are private to the activity. The values that reach the server for a given submit are the same as today, in the same order.

A test should pin down three things. First, submit a filter and deliver a "ledger_respo" message whose JSON has no records: the dialog must open with the previous values and the old adapter must still be attached. Second, deliver a reply with records after a submit: the fields must then hold the submitted values and a new adapter must be set. Third, the very first reply must leave the defaults of service "0", top 100 and empty strings in place.

@@ -1,9 +1,9 @@
 /*
  * Shows the wallet ledger with a text search and a filter dialog. onCreate registers on the bus
  * and requests with the default filter. Each reply arrives as a bus message and replaces the
- * adapter. The filter dialog stores the chosen values in the fields and requests again with them,
- * so the next dialog opens prefilled. The search box filters only the current adapter's rows and
- * sends no request.
+ * adapter. The filter dialog requests again with the chosen values; they replace the fields, and so
+ * prefill the next dialog, only when the reply brings records. The search box filters only the
+ * current adapter's rows and sends no request.
  */
 package com.melvevia.rechargeprimenew.Activity;
 
@@ -46,11 +46,16 @@
     LedgerReportAdapter mAdapter;
     CustomFilterDialog mCustomFilterDialog;
     /**
-     * Defaults for the first request: service "0", empty dates and criteria, and top 100 rows.
-     * They also prefill the filter dialog.
+     * The filter the rows on screen were loaded with, which also prefills the filter dialog. The
+     * first request uses these defaults: service "0", empty dates and criteria, and top 100 rows.
      */
     String fromDate = "", toDate = "", serviceId = "0", serviceName = "", criteria = "", criteriaValue = "";
     int top = 100;
+    /**
+     * The filter of the request in flight, or null when none is waiting. It replaces the fields
+     * above only when its reply brings records.
+     */
+    private LedgerFilter pendingFilter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +96,7 @@
         // Registers before the request, so the reply's bus message cannot be posted before this
         // screen listens.
         GlobalBus.getBus().register(this);
-        CallByAPI.INSTANCE.LedgerReport(this, top, serviceId, criteriaValue, fromDate, toDate, criteria);
+        requestLedger(currentFilter());
     }
 
     @Override
@@ -105,8 +110,15 @@
         if ("ledger_respo".equalsIgnoreCase(message.getMessage())) {
             // The event carries the key in message and the reply JSON in from.
             LedgerReportResponse response = new Gson().fromJson(message.getFrom(), LedgerReportResponse.class);
-            // A reply without records keeps the current adapter and search text.
+            // The reply answers the latest request, so its filter is no longer waiting either way.
+            LedgerFilter answered = pendingFilter;
+            pendingFilter = null;
+            // A reply without records keeps the current adapter, search text and filter, so the
+            // dialog still opens with the values the rows on screen were loaded with.
             if (response.getRecords() != null) {
+                if (answered != null) {
+                    applyFilter(answered);
+                }
                 // Clears the search while the old adapter is still attached, which resets that
                 // adapter's filter. The new adapter then starts with every record shown.
                 et_search.setText("");
@@ -125,28 +137,75 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.action_filter) {
-            // The mobile-number argument is always empty here. The other values are the filter in
-            // force, so the dialog reopens as the user left it.
+            // The mobile-number argument is always empty here. The other values are the filter the
+            // rows on screen were loaded with, so the dialog reopens matching the list.
             mCustomFilterDialog.openReportFilter("LedgerReport", fromDate, toDate, "", top, serviceId, serviceName,
                     criteria, criteriaValue, new CustomFilterDialog.LedgerFilterCallBack() {
                         @Override
                         public void onSubmitClick(String from, String to, String mobileNo, int topValue, String service,
                                                   String name, String chooseCriteria, String enterCriteria) {
-                            // Stores every value before the request, so the request and later
-                            // openings of the dialog use the same filter.
-                            fromDate = from;
-                            toDate = to;
-                            top = topValue;
-                            serviceId = service;
-                            serviceName = name;
-                            criteria = chooseCriteria;
-                            criteriaValue = enterCriteria;
+                            // Sends the chosen values without storing them yet. They replace the
+                            // fields, and so prefill the dialog, only once the reply brings records.
                             flag = 1;
-                            CallByAPI.INSTANCE.LedgerReport(LedgerReport.this, top, serviceId, criteriaValue, fromDate, toDate, criteria);
+                            requestLedger(new LedgerFilter(from, to, topValue, service, name, chooseCriteria,
+                                    enterCriteria));
                         }
                     });
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * The filter the rows on screen were loaded with.
+     */
+    private LedgerFilter currentFilter() {
+        return new LedgerFilter(fromDate, toDate, top, serviceId, serviceName, criteria, criteriaValue);
+    }
+
+    /**
+     * Makes the given filter the one the rows on screen belong to, so the next dialog opens with it.
+     */
+    private void applyFilter(LedgerFilter filter) {
+        fromDate = filter.fromDate;
+        toDate = filter.toDate;
+        top = filter.top;
+        serviceId = filter.serviceId;
+        serviceName = filter.serviceName;
+        criteria = filter.criteria;
+        criteriaValue = filter.criteriaValue;
+    }
+
+    /**
+     * Requests the ledger with the given filter and keeps it waiting until its reply arrives.
+     */
+    private void requestLedger(LedgerFilter filter) {
+        pendingFilter = filter;
+        CallByAPI.INSTANCE.LedgerReport(this, filter.top, filter.serviceId, filter.criteriaValue, filter.fromDate,
+                filter.toDate, filter.criteria);
+    }
+
+    /**
+     * One set of ledger filter values, as sent with a request.
+     */
+    private static class LedgerFilter {
+        final String fromDate;
+        final String toDate;
+        final int top;
+        final String serviceId;
+        final String serviceName;
+        final String criteria;
+        final String criteriaValue;
+
+        LedgerFilter(String fromDate, String toDate, int top, String serviceId, String serviceName,
+                     String criteria, String criteriaValue) {
+            this.fromDate = fromDate;
+            this.toDate = toDate;
+            this.top = top;
+            this.serviceId = serviceId;
+            this.serviceName = serviceName;
+            this.criteria = criteria;
+            this.criteriaValue = criteriaValue;
+        }
+    }
 }
